The course list on each pager page grows page by page, and once a reader is far down there is no quick way back to the first course. The same position is a nuisance when new filters are applied, because the first page of new results replaces the items without the list returning to its start. Please offer a small on-screen control labelled 顶部, in the bottom corner, that appears once the reader is well into the list and jumps to the beginning. Also make every first-page result start at the first course.

The list this view shows is built by accumulation. When a response arrives and pageIndex is 1, searchAdapter.setItems replaces the content; otherwise searchAdapter.addItems extends it. Each further page therefore moves the end of the list further from its beginning. The only way back up is to swipe, and the distance grows with every page the reader has loaded.

The second half of the need sits in the same branch. Setting new filters goes back to page 1, so the response takes the setItems path. That path swaps the items and says nothing about position. A RecyclerView tries to hold its place when its content changes, so a reader who was deep in one list probably lands somewhere near the end of the next one instead of at its first course.

The two wishes share one action: put the list at its first item. I want a single private method, scrollToTop, used both by the control's click and by the page 1 branch. Appended pages must not use it, because a reader who has just reached the end wants to go on from there. Leaving the addItems branch alone keeps that behaviour.

To know when the control should show, I need the first visible position while the list moves. The view creates its own LinearLayoutManager and hands it to contentRdl, so that is a piece of the list's machinery it owns outright. I could ask contentRdl for its inner RecyclerView and attach a scroll listener, but I would be relying on an accessor that I have no confirmation of. A small private subclass of LinearLayoutManager needs nothing new from RefreshDataLayout, and it still fits wherever the plain manager was accepted.

The subclass hooks in at two points. Overriding scrollVerticallyBy lets it refresh the control after each scroll step, once the library has moved the children. Overriding onLayoutCompleted covers position changes that come from a layout pass instead of a gesture, which is how scrollToPosition takes effect. With the scroll hook alone, the control could be out of date after items are replaced or appended.

The threshold is a constant, TOP_BUTTON_POSITION, set to 10. With the first visible position at 9 the control is hidden, and at 10 it shows. Near the top a short swipe is enough, so a control there would only cover a course. If RefreshDataLayout puts a header row of its own into the list, the count probably shifts by one, which does not matter for a hint like this. It is still worth checking by eye that position 0 looks right in that case.

Take a reader with 60 courses loaded whose first visible position is 45. Under the present lines nothing on screen helps, and the way back is 45 rows of swiping. Under the new lines the comparison 45 >= 10 holds, the control is visible, and a tap requests position 0. The following layout pass finds the first visible position at 0 and leaves the control hidden.

Now let the same reader get a first page of 20 courses for other filters. Today setItems runs and no position is set, so old position 45 no longer exists and the list is probably clamped towards the end of the 20. With the change, setItems is followed by scrollToTop and the reader sees the first course. If the response were page 4 instead, addItems would run as before and the position would not be touched.

A jump during a fling needs care. The control lies above the list, so tapping it does not stop the list the way touching the list itself would, and the remaining fling could carry the reader down again right after the jump. The layout manager is told which RecyclerView it is attached to, so I keep that reference in courseRv and call stopScroll before moving. A response could arrive before the list has been attached, so that reference is checked for null; scrollToPosition on the manager simply records the target for the next layout.

I choose an immediate jump over an animated scroll. The control matters most when many pages are loaded, and that is exactly when animating past every row is slow and binds courses nobody looks at. An empty first page is another reason for scrollToTop to hide the control itself: if RefreshDataLayout hides its list to show the empty message, no layout pass may follow, and the control would otherwise stay on top of that message.

Visibility switches between VISIBLE and INVISIBLE, not GONE. The update runs inside scroll steps and at the end of layout, and toggling GONE would request another layout from there. An invisible view keeps its space, takes no touches and costs only a redraw. As it floats over the content in a corner, the reserved space disturbs nothing.

The control is built in code, in initTopButton, called at the end of initView so that it is added after the inflated content and drawn above it. A TextView with a GradientDrawable needs no new resource, and a dark translucent circle with white text stays legible over a white list. The label is a literal in the code. The new fields get no initialisers on purpose: initView and initData are probably run from the base constructor, and an initialiser would then overwrite what they had assigned. Callers need nothing new, since the pager adapter constructs the view and calls setData just as it does today.

A test should pin down the boundary, with the control hidden at first visible position 9 and visible at 10. It should scroll deep, deliver a page 1 result and expect the first course on screen with the control hidden, then deliver a later page and expect the position to be kept. An empty page 1 after a deep scroll should leave the control hidden, and a tap during a fling should leave the list resting at the top.

@@ -3,17 +3,25 @@
  * RefreshDataLayout list. setData stores the three filters, resets to page 1 and asks
  * SxyMoreCoursePresenter for results. The presenter answers through setSxyCourseList or showError,
  * and both end by telling the layout the refresh is done. Page 1 replaces the adapter's items and
- * later pages append to them, with pageIndex as the shared marker.
+ * later pages append to them, with pageIndex as the shared marker. Page 1 also puts the list back
+ * at its first course, and a floating button offers the same jump once the reader is far down.
  */
 package com.jf.lkrj.ui.school;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,15 @@
     @BindView(R.id.content_rdl)
     RefreshDataLayout contentRdl;
 
+    /**
+     * First visible position from which the back-to-top button is shown.
+     */
+    private static final int TOP_BUTTON_POSITION = 10;
+
+    // Assigned in initView and initData, so these must not have initialisers of their own.
+    private TextView topTv;
+    private CourseLayoutManager layoutManager;
+    private RecyclerView courseRv;
     private SxySearchCourseAdapter searchAdapter;
     private String keyword;
     private int type;
@@ -50,7 +67,8 @@
 
     @Override
     protected void initData() {
-        contentRdl.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new CourseLayoutManager(getContext());
+        contentRdl.setLayoutManager(layoutManager);
         // Message the layout shows when there is nothing to display.
         contentRdl.setFailInfo("暂无内容，敬请期待！");
         // Refresh and load-more gestures go to a MoreCourseRefreshListener holding this view.
@@ -67,6 +85,7 @@
 
         searchAdapter = new SxySearchCourseAdapter();
         contentRdl.setAdapter(searchAdapter);
+        initTopButton();
     }
 
     public SxyMoreCourseItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +113,8 @@
         if (courseList != null) {
             if (pageIndex == 1) {
                 searchAdapter.setItems(courseList);
+                // A replaced list starts at its first course, wherever the old one was scrolled to.
+                scrollToTop();
             } else {
                 searchAdapter.addItems(courseList);
             }
@@ -127,4 +148,76 @@
             mPresenter.loadMoreCourse(keyword, category.getId(), type, pageIndex);
         }
     }
+
+    private void initTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(18 * density);
+
+        topTv = new TextView(getContext());
+        topTv.setText("顶部");
+        topTv.setTextColor(Color.WHITE);
+        topTv.setTextSize(12);
+        topTv.setGravity(Gravity.CENTER);
+        topTv.setBackground(background);
+        topTv.setVisibility(View.INVISIBLE);
+        topTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        int size = (int) (36 * density);
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addView(topTv, params);
+    }
+
+    private void scrollToTop() {
+        // A fling still running would carry the list down again after the jump.
+        if (courseRv != null) {
+            courseRv.stopScroll();
+        }
+        layoutManager.scrollToPosition(0);
+        // Hidden here as well, because an empty result may not lead to another list layout.
+        topTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the back-to-top button in step with the list position.
+     */
+    private class CourseLayoutManager extends LinearLayoutManager {
+
+        CourseLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            courseRv = view;
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            updateTopButton();
+            return scrolled;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            updateTopButton();
+        }
+
+        private void updateTopButton() {
+            // INVISIBLE rather than GONE, so no new layout is requested while scrolling.
+            boolean show = findFirstVisibleItemPosition() >= TOP_BUTTON_POSITION;
+            topTv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
